The splash-screen tests check less than they appear to. The refusal test makes up its own permission result under request code 100 and never confirms that the splash asked for those three permissions under that code. It replays an answer to a question it never saw asked. The granted-permission test only looks at the first screen started. It would still pass if the splash also raised a permission dialog or started a second screen. Both tests should confirm that the splash asks for exactly what it should, and that it starts only the one screen each case calls for.

Today `splash()` builds a `WelcomeActivity`, drops the controller, and idles the main looper for two seconds. The granted test calls it twice. After the first call it checks that the next started activity is `GuideActivity` and that an `Imei` value is stored. After setting `show_guide` to false it calls it again and checks for `LoginPhoneActivity`. The refusal test builds its own activity and calls `onRequestPermissionsResult(100, PERMISSIONS, ...)` with three denials. It then idles three seconds and checks the toast text "未获得打开相应权限", that the activity is not finishing, and that the only recorded start is `PackageManager.ACTION_REQUEST_PERMISSIONS`.

The weak point in the refusal test is the literal 100 and the reuse of the test's own `PERMISSIONS` array. The test never looks at what the splash actually requested. It checks that some permission request intent was started, but not its code or which permissions it named. If the splash asked for two permissions, or a different set, the test would still hand it a three-element refusal under 100. It could then pass on a path the app never takes. The answer should be built from the request the screen really made, and that request should be checked against what the splash is meant to ask for.

Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a `requestCode` and `requestedPermissions`. It is already reachable through `shadowOf`, which the file imports. I read that record right after setup and assert it is not null. I assert its code is 100 and its permissions equal `PERMISSIONS`. Then I feed the denial back with `request.requestCode` and `request.requestedPermissions`, so the simulated answer can only match a real question. I keep the explicit `assertEquals(100, ...)` rather than only replaying whatever code appears. The activity's result handler almost certainly branches on that code, so the test should still pin it. The trailing checks on the started permission intent and the empty queue after it stay as they are.

The granted test has the opposite gap. With all three permissions granted, the splash should not raise the system dialog at all. A regression that asks anyway would start an `ACTION_REQUEST_PERMISSIONS` intent next to the guide, and the test would never notice, because it only looks at one started activity. For that I need the activity itself, so `splash()` now returns the `WelcomeActivity` from `setup().get()` instead of discarding it. Its only callers are the two lines in this test, so changing its return type from void breaks nothing.

After each splash run I assert that `getLastRequestedPermission()` is null for that activity. After each `AppTestSupport.nextStarted(...)` I assert that the application's next started activity is null. That second check rests on `nextStarted` consuming the intent it inspects, which its name strongly suggests. It probably wraps `getNextStartedActivity` the way the refusal test uses it directly. I still have to confirm that against the helper. If the helper only peeks, the null check would wrongly fail on the guide intent.

Take the first run as an example. Under the present lines, a splash that starts both a permission intent and `GuideActivity` passes, as long as the guide comes out of the queue first. Under the new lines, the last requested permission is non-null, so the first assertion fails. If the permission intent comes out first instead, the old `nextStarted(GuideActivity.class)` check already failed. Either way the extra dialog is now caught. On the second run, with `show_guide` false, the checks are the same: no request, `LoginPhoneActivity`, then an empty queue.

In the refusal case, take a splash that requests only `CAMERA` under code 100. The present test still passes `PERMISSIONS` with three denials and checks only the toast, that the activity is not finishing, and the start action. It gives no signal that the request shrank. With the new lines, `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` fails on the one-element array. Order matters in that comparison. Listing the permissions in the same order as `PERMISSIONS` is what the original test already assumed when it passed that array back.

This needs `ShadowActivity` for the nested `PermissionsRequest` type, and `assertArrayEquals` and `assertNotNull` among the static imports. The header comment says `splash()` builds and idles an activity. It should now also say that it hands the activity back and that the routes are checked as the only starts. It should also say that refusal is answered under the splash's own request.

Nothing is loosened. Every existing assertion stays, including the `Imei` check and the final `assertNull` after the permission intent in the refusal test. Only the arguments to `onRequestPermissionsResult` change, from literals to the recorded request, and they carry the same values whenever the splash behaves as the old test assumed.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen goes. With permissions granted it stores an Imei value and starts
  * the guide, and once show_guide is false in SpTools it starts login instead. With permissions
- * refused it stays open. splash() builds a fresh WelcomeActivity and idles the main looper for two
- * seconds so its delayed routing runs.
+ * refused it stays open. Granted, no permission dialog is raised and the routed screen is the only
+ * start; refused, the answer is given to the request the splash really made. splash() builds a
+ * fresh WelcomeActivity, idles the main looper for two seconds so its delayed routing runs, and
+ * hands the activity back.
  */
 package com.sydedex.im;
 
@@ -20,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +41,44 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    private void splash() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private WelcomeActivity splash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
     }
 
     @Test
     public void splashRoutesToGuideThenToLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash();
+        WelcomeActivity first = splash();
+        // Everything is already granted, so no system dialog may be raised and the guide is the
+        // only screen started.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         AppTestSupport.nextStarted(GuideActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After a splash run with the permissions granted, a non-empty Imei must be stored.
         assertFalse(SpTools.getString(RuntimeEnvironment.getApplication(), "Imei", "").isEmpty());
 
         SpTools.setBoolean(RuntimeEnvironment.getApplication(), "show_guide", false);
-        splash();
+        WelcomeActivity second = splash();
+        assertNull(shadowOf(second).getLastRequestedPermission());
         AppTestSupport.nextStarted(LoginPhoneActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionStaysOnSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Hands the screen a refusal of all three permissions for request code 100, as if the user
-        // denied them in the system dialog.
-        welcome.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permissions the splash must ask for exactly these three under code 100.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Hands the screen a refusal of every permission it asked for, under the request's own code,
+        // as if the user denied them in the system dialog.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
         // Three seconds is past the two the routing needs, so any start it would make has happened
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
